The chart command tables only translate a command id into a zoom type or cursor mode. Nothing translates the other way, so code that knows the chart's current zoom type or cursor mode cannot find the matching command, for example to mark its toolbar item as selected.

The holder builds two public maps in static initialisers. `COMMAND_ZOOM_TYPE_MAP` links seven command ids to `ZoomType` values, from `ZoomType.NONE` to `ZoomType.PANNING`. `COMMAND_CURSOR_KIND_MAP` links the set-main and set-trace ids to `CursorMode.MAIN` and `CursorMode.MAIN_AND_TRACE`. The handler that changes the zoom type uses the forward direction with `get(command.getId())`. Going from a mode back to its command id has no support here. The zoom and cursor command ids are inline literals with no constants, so a caller has to either repeat those strings or scan the map entries itself.

I want one lookup per table, kept next to the map it reads: `getZoomCommandId(ZoomType)` and `getCursorCommandId(CursorMode)`. A second pair of static maps built in the same blocks would be another option, but then two tables must be kept in step whenever someone adds a command. A linear scan over seven or two entries costs nothing and always matches the forward map. Each value appears once in its table, so the scan has only one possible answer and HashMap iteration order does not affect the result.

I compare with `entry.getValue().equals(...)`. The stored values are never null, so passing null returns null and does not throw. A mode that no command selects also returns null, which matches the documented behaviour of `get` on the forward map. The maps and their contents stay the same, so the toolbar code that reads both maps and the zoom handler behave as before.

For example, `getZoomCommandId(ZoomType.PANNING)` returns "command.report.chart.pan.nonRestricted", and `getCursorCommandId(CursorMode.MAIN_AND_TRACE)` returns "command.report.chart.cursor.settrace.nonRestricted". `getZoomCommandId(ZoomType.ZOOM_IN_HORIZONTALLY)` is not in the table and returns null. Today none of these lookups exists. A test should run every map entry through the forward and reverse directions and check that it comes back unchanged. It should also check that an unmapped zoom type and null both give null.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Returns the command id that selects the given zoom type, or null if no command selects it.
+	 */
+	public static String getZoomCommandId(ZoomType zoomType) {
+		for (Map.Entry<String, ZoomType> entry : COMMAND_ZOOM_TYPE_MAP.entrySet()) {
+			if (entry.getValue().equals(zoomType)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps the two cursor commands to a CursorMode: the set-main id selects MAIN and the set-trace
 	 * id selects MAIN_AND_TRACE.
 	 */
@@ -55,4 +67,16 @@
 		COMMAND_CURSOR_KIND_MAP.put("command.report.chart.cursor.settrace.nonRestricted", CursorMode.MAIN_AND_TRACE);
 	}
 
+	/**
+	 * Returns the command id that selects the given cursor mode, or null if no command selects it.
+	 */
+	public static String getCursorCommandId(CursorMode cursorMode) {
+		for (Map.Entry<String, CursorMode> entry : COMMAND_CURSOR_KIND_MAP.entrySet()) {
+			if (entry.getValue().equals(cursorMode)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
